Several tests move a table onto a record with a seek whose result is never checked, and then rely on that record. So some assertions can pass without proving what their comments say. The unknown-key test claims a failed seek clears record 1, but never shows that record 1 was loaded. The empty `tel` read could come from a table with no current record at all. The claim that each file keeps its own current record is only checked in one direction.

Every positioning seek should be asserted, along with the record it lands on. Independence should be checked both ways and across a walk.

The tests lean heavily on the current record of each table. A `findRecord` call moves a table onto a row, and later reads through `getRubriqueSansCasseNiAccent` go to that row. Several of those positioning seeks are plain statements whose boolean result is thrown away. When a later assertion only holds because the table sits on a given row, an unchecked seek makes that assertion weaker than its comment says.

The clearest case is `uneCleInconnueLaisseLesRubriquesVides`. Its comment says it first moves to record 1, "so the failed seek below is shown to clear it rather than leave it in place." The seek to key 1 is not asserted, though, and nothing reads record 1's items before the seek to key 99.

Suppose the first seek silently failed. `nom` would already read "" and `idcat` would already read 0. The seek to 99 would return false, and every later assertion would pass. The test would show nothing about clearing. It is vacuous exactly in the case it is meant to rule out.

The fix there is to assert that the seek to key 1 returns true. Then I read `nom` and `idcat` before the failing seek and expect "Le Potager du Roi" and 5. Those are the values the first test already pins for idadresses 1, so I am not inventing data.

Take the present lines with record 1 loaded. After the seek to 99, `nom` reads "" and `idcat` reads 0, and the reads before it are never made. With the new lines, the same run first reads "Le Potager du Roi" and 5, then "" and 0. The drop from filled to empty is now visible.

The comment on that test says numeric items read 0, but only `idcat` is checked. `lat` is also numeric; the first test reads it as 48.7995. So I also assert that it reads 0.0 after the failed seek. To show the failure does not leave the table unusable, I seek key 1 once more and expect it to succeed and `nom` to read "Le Potager du Roi" again.

In `rechercheEtParcoursAuxLimites`, the seek to idadresses 6 is also unchecked. Its comment says NULL items read empty, and the only proof is that `tel` reads "". If adresses were not on any record, `tel` would read "" for a different reason.

A failed seek there would probably also make the cat seek fail, since `idcat` would read 0 and no category seems to have that key. That is an indirect and fragile way to catch it. So I assert the seek to 6 directly and check that `nom` is "Artisan trois" and `idcat` is 2. That also pins the comment's claim that address 6 is "Artisan trois" in category 2.

After the cat seek, which takes an adresses item as its value, I read adresses' `nom` again before reading `tel`. That proves the cross-file seek left adresses on address 6, so the empty `tel` belongs to that row. These two spots are only a few lines apart, so I treat them as one region.

`chaqueFichierGardeSonEnregistrementCourant` checks only one direction: adresses is sought, then cat, then both are read. That shows a cat seek does not disturb adresses, but never the reverse. It also ignores both seek results. I assert both seeks, keep the two existing reads, and then seek adresses to key 1. I expect `nom` to become "Le Potager du Roi" while cat still reads "mversailles.png".

A walk is the other way to move a table. So I run the filtered walk on adresses with idcat 2 through the existing `noms` helper. I expect the same four names as in the walk test, and cat's `icon` must still read "mversailles.png" afterwards. I do not assert where adresses sits after the walk, because nothing in the file says what a finished walk leaves behind.

One more one-way gap sits in `lireLaCategorieEtLAdresseDUnIdentifiant`. Cat is put on idcat 2 and then adresses is sought, but cat is never read again. I add a read after the `lat` check expecting "mshopp.png" still. It is cheap and keeps the first test consistent with the independence claim.

Every original assertion stays in place; I only add checks and reword the comments they made inexact. The class header gets a short clause saying a seek or walk on one table leaves the other's current record alone, since the tests now pin that down. No call outside what the file already uses is needed: `findRecord`, `getTable`, `getColumn`, `WDParcoursFichier.pourTout` with the filter overload, and the `noms` helper are all used the same way elsewhere in the file. `Arrays` is already imported.

@@ -2,8 +2,9 @@
  * Tests the data access layer on two files, "cat" and "adresses". A record is found by key or by
  * another item, the current record's items are read, and records are walked in order with or
  * without a filter. Each test registers the Adresses.FIC raw resource first. Each table is looked
- * up by a name read without case or accents and keeps its own current record, and item reads go to
- * that record. A failed seek leaves the items empty and does not raise the error flag. An item the
+ * up by a name read without case or accents and keeps its own current record, which a seek or a
+ * walk on the other table leaves alone, and item reads go to that record. Every seek a later check
+ * relies on is itself checked. A failed seek leaves the items empty and does not raise the error flag. An item the
  * file does not have raises the error flag, or throws when it is read.
  */
 package fr.pcsoft.wdjava.api;
@@ -89,6 +90,8 @@
 		assertEquals(5, HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("idcat").getInt());
 		// Latitude is compared as a double with a 1e-9 tolerance.
 		assertEquals(48.7995, HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("lat").getDouble(), 1e-9);
+		// Seeking adresses has left cat on category 2.
+		assertEquals("mshopp.png", HfFunctions.getTable("cat").getRubriqueSansCasseNiAccent("icon").getString());
 		// None of the calls above has raised the error flag.
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
@@ -108,9 +111,12 @@
 	@Test
 	public void uneCleInconnueLaisseLesRubriquesVides()
 	{
-		// First moves to record 1, so the failed seek below is shown to clear it rather than leave
-		// it in place.
-		HfFunctions.findRecord(HfFunctions.getTable("adresses"), HfFunctions.getColumn("idadresses"), new WDEntier4(1));
+		// First moves to record 1 and checks that its items are really filled, so the failed seek
+		// below is shown to clear them rather than leave them in place; without this check a table
+		// with no current record would read empty anyway and the test would prove nothing.
+		assertTrue(HfFunctions.findRecord(HfFunctions.getTable("adresses"), HfFunctions.getColumn("idadresses"), new WDEntier4(1)).getBoolean());
+		assertEquals("Le Potager du Roi", HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("nom").getString());
+		assertEquals(5, HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("idcat").getInt());
 		// Key 99 does not exist: the seek returns false and does not raise the error flag.
 		assertFalse(HfFunctions.findRecord(HfFunctions.getTable("adresses"), HfFunctions.getColumn("idadresses"), new WDEntier4(99)).getBoolean());
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
@@ -118,6 +124,10 @@
 		// the values of record 1.
 		assertEquals("", HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("nom").getString());
 		assertEquals(0, HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("idcat").getInt());
+		assertEquals(0.0, HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("lat").getDouble(), 1e-9);
+		// The failed seek does not leave the table unusable: a known key is found again.
+		assertTrue(HfFunctions.findRecord(HfFunctions.getTable("adresses"), HfFunctions.getColumn("idadresses"), new WDEntier4(1)).getBoolean());
+		assertEquals("Le Potager du Roi", HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("nom").getString());
 	}
 
 	@Test
@@ -127,12 +137,19 @@
 		assertEquals(Collections.emptyList(),
 				noms(WDParcoursFichier.pourTout(HfFunctions.getTable("adresses"), HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("idcat"), new WDEntier4(1), 1, true)));
 		// the value sought may be an item of another file; NULL items read empty
-		HfFunctions.findRecord(HfFunctions.getTable("adresses"), HfFunctions.getColumn("idadresses"), new WDEntier4(6));
+		// The seek must succeed and land on "Artisan trois": otherwise the empty tel read further
+		// down would only show that adresses has no current record, not that its tel is NULL.
+		assertTrue(HfFunctions.findRecord(HfFunctions.getTable("adresses"), HfFunctions.getColumn("idadresses"), new WDEntier4(6)).getBoolean());
+		assertEquals("Artisan trois", HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("nom").getString());
+		assertEquals(2, HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("idcat").getInt());
 		// The idcat of address 6 ("Artisan trois", one of the category 2 addresses in the filtered
 		// walk) is passed straight in as the value, so cat moves to category 2, whose icon is
 		// "mshopp.png".
 		assertTrue(HfFunctions.findRecord(HfFunctions.getTable("cat"), HfFunctions.getColumn("idcat"), HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("idcat")).getBoolean());
 		assertEquals("mshopp.png", HfFunctions.getTable("cat").getRubriqueSansCasseNiAccent("icon").getString());
+		// Seeking cat with an item of adresses as the value leaves adresses on address 6, so the
+		// empty tel is that record's NULL item.
+		assertEquals("Artisan trois", HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("nom").getString());
 		assertEquals("", HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("tel").getString());
 		// a seek on an item that is not the key
 		assertTrue(HfFunctions.findRecord(HfFunctions.getTable("adresses"), HfFunctions.getColumn("nom"), new WDChaine("Bonbons")).getBoolean());
@@ -161,10 +178,19 @@
 	public void chaqueFichierGardeSonEnregistrementCourant()
 	{
 		// The two seeks touch different tables, so the second does not move the first table's
-		// current record.
-		HfFunctions.findRecord(HfFunctions.getTable("adresses"), HfFunctions.getColumn("idadresses"), new WDEntier4(3));
-		HfFunctions.findRecord(HfFunctions.getTable("cat"), HfFunctions.getColumn("idcat"), new WDEntier4(5));
+		// current record. Both must succeed, otherwise the reads below would only show tables
+		// with no current record.
+		assertTrue(HfFunctions.findRecord(HfFunctions.getTable("adresses"), HfFunctions.getColumn("idadresses"), new WDEntier4(3)).getBoolean());
+		assertTrue(HfFunctions.findRecord(HfFunctions.getTable("cat"), HfFunctions.getColumn("idcat"), new WDEntier4(5)).getBoolean());
 		assertEquals("Bonbons", HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("nom").getString());
+		assertEquals("mversailles.png", HfFunctions.getTable("cat").getRubriqueSansCasseNiAccent("icon").getString());
+		// The other way round: seeking adresses again does not move cat's current record.
+		assertTrue(HfFunctions.findRecord(HfFunctions.getTable("adresses"), HfFunctions.getColumn("idadresses"), new WDEntier4(1)).getBoolean());
+		assertEquals("Le Potager du Roi", HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("nom").getString());
+		assertEquals("mversailles.png", HfFunctions.getTable("cat").getRubriqueSansCasseNiAccent("icon").getString());
+		// A walk over adresses moves through its records but leaves cat where it was.
+		assertEquals(Arrays.asList("Bonbons", "Artisan un", "Artisan deux", "Artisan trois"),
+				noms(WDParcoursFichier.pourTout(HfFunctions.getTable("adresses"), HfFunctions.getTable("adresses").getRubriqueSansCasseNiAccent("idcat"), new WDEntier4(2), 1, true)));
 		assertEquals("mversailles.png", HfFunctions.getTable("cat").getRubriqueSansCasseNiAccent("icon").getString());
 	}
 }
